Stocks that have no price spoil the order of the sector stock list. If the stock in the bottom row has none once every ticker has been fetched, or the final batch of prices comes back empty, the list is neither re-sorted nor redrawn, and the prices that did arrive stay in the wrong order. When sorted by change, unpriced stocks also land between the gainers and the losers. The list should always be sorted once fetching is complete, and unpriced stocks should come after all priced ones in the confidence, price and change sorts. Sorting by ticker should stay as it is.

updatePrices copies each batch into the matching rows and is meant to sort once, when count == updated. In practice it has two further conditions. It takes the row at rows.size() - 1 and requires that row's price to be non-zero, and it returns at the top when data.Count is 0. Both tie the final sort to something that says nothing about whether fetching has finished.

The last-row test probably began as a way to ask whether the prices are all in. It answers a different question: whether one particular stock, whichever happens to sit at the bottom, has a price. A stock that never gets one keeps 0.0, so with count 3 and updated 3 and a last row at 0.0, the present condition is false and no sort takes place. The other two rows hold fresh values that are neither ordered nor announced to the list. With the condition reduced to count == updated, the same call sorts.

The early return has the same effect by another route. If the final batch carries no entries, data.Count is 0 and the method leaves before it compares count with updated. The loop over the batch already makes no passes for a zero Count, so the return protects nothing there, and dropping it lets an empty final batch reach the completion check. An empty batch in the middle of the fetch still does nothing, because count and updated differ at that point.

Sorting reliably exposes the second half of the problem, which is where unpriced rows go. The numeric sorts are descending and treat a missing value as an ordinary zero. Take three rows under sortType 3: one priced 2000 with upDown 250, one with price 0 and upDown 0, and one priced 1000 with upDown -250. Today they come out as 250, the unpriced row, then -250, so a row with nothing to show splits the gainers from the losers. I want 250, -250, then the unpriced row.

The test for a missing price has to match the one that drawing uses, which is price != 0.0. I put it in a small private method on StockRow and have getView call it, so that what the list blanks and what it sends to the bottom cannot drift apart. Testing upDown or confidence for zero instead would be wrong: an unchanged stock has a genuine upDown of 0 and belongs between the gainers and the losers.

In compareBySortType the check comes before the per-column comparisons and applies only to sort types 1 to 3. Two unpriced rows compare as equal, even if one carries a stray confidence or change value, since ordering them by a number the user never sees would look arbitrary; the stable sort then leaves them in their previous relative order. If only one row lacks a price, it goes after the other. That gives a consistent ordering, because all unpriced rows form one tied group behind the priced ones. Type 0 still goes by ticker, and any unknown type still returns 0 for every pair, as the comment there promises.

I considered leaving the comparison alone and only loosening the completion check, but the change column would then be sorted with the gap still in its middle. Reordering inside updatePrices after the sort would miss the other paths that sort, such as the user choosing a column, whereas the comparison covers them all. SectorStockView passes its ticker total and updated count straight in, so no signature has to move. Its change handler will probably now be told about a completed load that used to pass silently, which is the intended signal.

A test should pin down a complete fetch whose bottom row has price 0, a complete fetch whose last batch is empty, and an incomplete fetch that must not sort. For ordering, the three-row example above should be checked under the change sort, along with a priced row whose upDown is 0 staying between gainers and losers, and a ticker sort in which an unpriced row keeps its alphabetical place.

@@ -109,13 +109,12 @@
 	
 	/**
 	 * count is the total number of tickers and updated is how many have been fetched so far. Each
-	 * batch entry is matched against every row by ticker.
+	 * batch entry is matched against every row by ticker. An empty batch changes no values, but
+	 * still completes the fetch if it is the last one.
 	 */
 	public void updatePrices(ALAN_CURRENT_PRICE_LIST data, int count, int updated)
 	{
 		int i, j;
-		
-		if (data.Count == 0) return;
 
 		for (i = 0; i < data.Count; i++)
 		{
@@ -130,10 +129,9 @@
 			}
 		}
 
-		// Sorts only after the last batch, and only if the last row has a non-zero price; earlier
-		// batches change values without reordering or notifying the list.
-		StockRow row = rows.get(rows.size() - 1);
-		if (row.price != 0.0 && count == updated)
+		// Sorts only after the last batch, whether or not every row got a price; earlier batches
+		// change values without reordering or notifying the list.
+		if (count == updated)
 			setSortType(sortType, true);
 	}
 	
@@ -268,7 +266,7 @@
 			float confidence = rows.get(position).confidence / 100.0f;
 			float upDown = rows.get(position).upDown / 100.0f;
 			holder.tickerText.setText(rows.get(position).ticker);
-			if (rows.get(position).price != 0.0) {
+			if (rows.get(position).hasPrice()) {
 
 				// Up is red, down green and unchanged blue, for both the price and the change
 				// column.
@@ -345,7 +343,8 @@
 	
 	/**
 	 * Ordered by the enclosing adapter's sortType: numeric columns descending, ticker ascending
-	 * ignoring case. Example: prices 500 and 1000 sort as 1000, then 500.
+	 * ignoring case. Example: prices 500 and 1000 sort as 1000, then 500. Rows without a price
+	 * come last in every numeric order.
 	 */
 	public class StockRow implements Comparable
 	{
@@ -365,11 +364,31 @@
 		}
 		
 		/**
-		 * Any other sortType returns 0 for every pair, so the stable sort leaves the order
-		 * unchanged.
+		 * A zero price means no data has arrived; getView draws such a row as "----".
+		 */
+		private boolean hasPrice()
+		{
+			return price != 0.0;
+		}
+
+		/**
+		 * Any sortType other than 0 to 3 returns 0 for every pair, so the stable sort leaves the
+		 * order unchanged.
 		 */
 		public int compareBySortType(StockRow dupRow)
 		{
+			  // Without this, rows with no data would sort as a change of zero, between the
+			  // gainers and the losers. Two such rows are equal and keep their relative order.
+			  if (sortType >= 1 && sortType <= 3)
+			  {
+				  if (!this.hasPrice() && !dupRow.hasPrice())
+					  return 0;
+				  else if (!this.hasPrice())
+					  return 1;
+				  else if (!dupRow.hasPrice())
+					  return -1;
+			  }
+
 			  if (sortType == 2) 	// sort by price
 			  {					  
 				  if (this.price < dupRow.price)
